Two setters in this class, setType_id and setWeek_list, are written as chains of negated if tests (if the state is not this, and not that, and not the other, continue), with the store case left at the bottom. Every other method in the class dispatches on its state with a switch whose cases are labelled by value, so these two are much harder to follow and to compare against the readers. They should read in the same case-per-state form. Their behaviour must not change: the same states store, branch or return, with the same static writes, exceptions and loops.

Today setType_id starts from ViewHelper2.jumpTo and then loops over a nest of three tests: if state is not 1746692, then if it is not 1751740, then if it is not 1755371, go round again; otherwise return. The 1751740 branch sits in the middle of that nest, and the store case only appears after the whole nest has closed, because reaching the bottom of the loop body means state was 1746692. The comment inside the loop even has to explain that "these nested tests act as a switch over three states". setWeek_list has the same shape with 1750694 as the store, 1751562 as the return and 1755531 as the branch, except that there the return test is the middle one and the branch is innermost.

The cause of the awkwardness is only the form of the dispatch. Each state value is named once but in negated form, so to find what happens at 1746692 a reader has to work out that it is the state that falls past every test. Meanwhile the constructor, setType_name and the three static readers all use switch (state) with case labels and a default that continues, so the setters are the odd ones out in the class.

What I want is to turn each nest into a switch with one case per state: the store case first, since its value is the lowest, then the branch or return cases, and a default that continues. Each case body keeps its statements in the same order, and each ends in continue or return just as the current branches do. Because every case leaves through continue or return, nothing follows the switch inside the loop, so there is no need for the left and right temporaries that the other methods use.

I considered going further, for instance folding the two setters onto one shared driver since their layouts match. That does not hold up: the state values, the lookup helpers, the static fields they touch and the field they store all differ, so a shared helper would need so many parameters that it would be harder to read than the two switches. I also rule out reducing the setters to a plain assignment. The branches write DanmuViewHelper through resetF, DanmuTools.countB and call ViewHelper2.valueR, and other methods test those fields (readTypeId checks DanmuTools.countB at 56479), so dropping the state machine would change what later calls do.

The comments need care. The note that the nested tests act as a switch becomes false and goes; in its place setType_id gets a short summary above its first line in the same style setWeek_list already has: stores at 1746692, branches at 1751740, returns at 1755371, other values loop again unchanged. setWeek_list's summary stays as it is, since it already lists its states by value. The comments on the arithmetic move with their lines unchanged in meaning: 1745856 plus 836 is still 1746692, and 0x1ac8eb is still 1755371.

One detail I must keep exactly is the order inside the store case of setType_id. Today this.type_id = type_id runs before XorDecodeUtil.countG() is tested, so a pass through 1746692 keeps the value even if it then loops via ViewUtils.jumpTo. In the switch the assignment stays the first statement of case 1746692, followed by the countG test, the ViewHelper2.valueR call and the jump, then the division-and-xor step. The comment saying the store comes before the exit test therefore stays true.

The same holds in setWeek_list: case 1750694 assigns this.week_list and then computes ObjectAccessHelper.valueA - ObjectAccessor.keyA ^ 0xffe54624, with subtraction binding first as before. Case 1755531 still tests GuardedCalls.valueD, sets DanmuTools.countB = 96 before the ConfigCastHelper.jumpTo lookup, and otherwise divides AppBeanCache.valueA by ObjectBridge.flagB and adds 1750694.

Exceptions stay where they are because the expressions are untouched. In setType_id, WidgetCastHelper.valueU / CastCallUtil.keyB still throws ArithmeticException when keyB is 0, and only after the store. In setWeek_list, the division by ObjectBridge.flagB still throws when flagB is 0, which the constructor's case 1753508 affects by setting flagB to 89; that cross-reference comment in the constructor still describes setWeek_list correctly.

Take an example for setType_id. Suppose the first lookup yields 1751740, ResponseBean.valueW() returns a negative number, and offsetC - valueL is 836. Under the nest, 1751740 fails the first test, passes the second, the valueW test fails, and state becomes 836 + 1745856 = 1746692; the next pass falls past all tests and stores. If countG() is then positive and valueU / keyB is 0, state becomes 0 ^ 0x1ac8eb = 1755371 and the method returns. Under the switch, case 1751740 computes the same 1746692, case 1746692 stores, the same 1755371 follows and case 1755371 returns. A second example is any unknown state such as 56479 reaching setWeek_list: today it fails all three tests and continues with state unchanged, so the loop spins; in the switch it hits default and continues with state unchanged, so it spins in the same way.

For setWeek_list with the first state 1755531, valueD negative and valueA / flagB equal to 0, both forms go to 1750694, store the caller's list, and compute the xor step; if that yields 1751562 both return, leaving readWeekList to hand back the same reference the comment on week_list promises.

A test should pin down that, for a fixed setup of the static fields these helpers read, each setter visits the same states and leaves the same static writes behind, that getType_id and getWeek_list afterwards return what they returned before, and that a zero keyB or flagB still raises ArithmeticException at the same point, after the store in setType_id. No caller sees a difference: the method signatures, the stored fields and the reader methods are untouched.

@@ -130,37 +130,38 @@
     }
 
     public void setType_id(int type_id) {
+        // Stores at 1746692, branches at 1751740 and returns at 1755371; other values loop again
+        // unchanged.
         int state = ViewHelper2.jumpTo("\u06df\u06df\u06e4");
         while (true) {
-            // These nested tests act as a switch over three states: 1746692 stores, 1751740
-            // branches and 1755371 returns; any other value goes round the loop again unchanged.
-            if (state != 1746692) {
-                if (state != 1751740) {
-                    if (state != 1755371) {
-                        continue;
-                    }
+            switch (state) {
+                case 1746692:
+                    // The store comes before the exit test, so a run that reaches this case has
+                    // already kept the value even if it loops further.
+                    this.type_id = type_id;
+                    if (XorDecodeUtil.countG() <= 0) {
+                        ViewHelper2.valueR();
+                        state = ViewUtils.jumpTo("\u06e4\u06e7\u06df");
+                        continue;
+                    }
+                    // Division binds tighter than xor, and 0x1ac8eb is 1755371, so a quotient of 0
+                    // sends control straight to the return case.
+                    state = WidgetCastHelper.valueU / CastCallUtil.keyB ^ 0x1ac8eb;
+                    continue;
+                case 1751740:
+                    if (ResponseBean.valueW() >= 0) {
+                        DanmuViewHelper.resetF();
+                        state = WidgetCastHelper.stateFor("\u06e0\u06e3\u06e8");
+                        continue;
+                    }
+                    // When offsetC - valueL equals 836, the sum is 1746692, the store case.
+                    state = CmsCastHelper2.offsetC - ResponseUtils.valueL + 1745856;
+                    continue;
+                case 1755371:
                     return;
-                }
-                if (ResponseBean.valueW() >= 0) {
-                    DanmuViewHelper.resetF();
-                    state = WidgetCastHelper.stateFor("\u06e0\u06e3\u06e8");
-                    continue;
-                }
-                // When offsetC - valueL equals 836, the sum is 1746692, the store case.
-                state = CmsCastHelper2.offsetC - ResponseUtils.valueL + 1745856;
-                continue;
+                default:
+                    continue;
             }
-            // The store comes before the exit test, so a run that reaches this case has already
-            // kept the value even if it loops further.
-            this.type_id = type_id;
-            if (XorDecodeUtil.countG() <= 0) {
-                ViewHelper2.valueR();
-                state = ViewUtils.jumpTo("\u06e4\u06e7\u06df");
-                continue;
-            }
-            // Division binds tighter than xor, and 0x1ac8eb is 1755371, so a quotient of 0 sends
-            // control straight to the return case.
-            state = WidgetCastHelper.valueU / CastCallUtil.keyB ^ 0x1ac8eb;
         }
     }
 
@@ -257,11 +258,15 @@
         // unchanged.
         int state = ResponseUtils.jumpTo("\u06e3\u06e4\u06e7");
         while (true) {
-            if (state != 1750694) {
-                if (state != 1751562) {
-                    if (state != 1755531) {
-                        continue;
-                    }
+            switch (state) {
+                case 1750694:
+                    this.week_list = week_list;
+                    // Subtraction runs before the xor with the constant.
+                    state = ObjectAccessHelper.valueA - ObjectAccessor.keyA ^ 0xffe54624;
+                    continue;
+                case 1751562:
+                    return;
+                case 1755531:
                     if (GuardedCalls.valueD >= 0) {
                         DanmuTools.countB = 96;
                         state = ConfigCastHelper.jumpTo("\u06e2\u06e4\u06e3");
@@ -271,12 +276,9 @@
                     // the list is stored again before the next test.
                     state = AppBeanCache.valueA / ObjectBridge.flagB + 1750694;
                     continue;
-                }
-                return;
+                default:
+                    continue;
             }
-            this.week_list = week_list;
-            // Subtraction runs before the xor with the constant.
-            state = ObjectAccessHelper.valueA - ObjectAccessor.keyA ^ 0xffe54624;
         }
     }
 
